The utility writes timestamps as "yyyy-MM-dd HH:mm:ss" and dates as "yyyy-MM-dd", and the rest of the app probably stores these strings. Nothing can turn them back into a time, though. Any code that needs to compare a stored timestamp with now has to rebuild the same pattern and formatter by hand, and could quietly disagree with the writer.

Add a way to read both formats back in the device's default time zone, so that what the utility writes, it can also read. Malformed text, impossible dates and strings with trailing junk should produce no result rather than a wrong time.

Today every public date method builds its own `SimpleDateFormat` from a literal pattern. "yyyy-MM-dd HH:mm:ss" appears three times and "yyyy-MM-dd" once. Each method takes milliseconds, a `Calendar`, or nothing at all, and returns a string. There is no inverse. A timestamp that goes into storage as text can only come out again if some other class knows the exact pattern and repeats it.

That is the gap I want to close. The natural home for the reverse operation is next to the formatting, and it should use the very same pattern strings. So the first step is to lift the two patterns into public constants. The four formatting methods and the new parsing code then share one definition. The formatting output does not change: the same characters go to the same constructor, and the formatter is still created fresh on each call. The existing comment about not sharing a non-thread-safe formatter therefore stays true. The header comment also has to change, because it currently says the class formats timestamps and says nothing about reading them.

For the result type I choose `Calendar` over a raw `long`. The file already has `getCurrentDate(Calendar)`, so a parsed value can go straight back into it. A `Calendar` also has a clean failure value, null. A `long` would need a sentinel, and any sentinel is a legal instant. The file's status codes are for download outcomes and do not fit here.

There are two public entry points, one per stored shape: `parseDateTime` and `parseDateOnly`. Both delegate to one private helper that takes the text and the pattern. A single method that guesses the pattern from the string length would be more clever than useful, since callers always know which of the two they stored.

The helper has to be stricter than `SimpleDateFormat`'s defaults in two ways. First, a formatter is lenient by default, so "2026-02-30 10:00:00" would roll over into early March instead of failing. I turn leniency off so that an impossible month or day gives null. Second, `parse(String)` happily stops after the last pattern field and ignores whatever follows. I use the `ParsePosition` overload and require the index to reach the end of the text, so "2026-12-17 15:04:05.123" or a value with a stray suffix is rejected rather than silently truncated. Null input also returns null before any formatter is built, because `parse` would otherwise throw on it.

Take the value the existing test expects, "2026-12-17 15:04:05". Today there is nothing in this class that can read it. With the new code, `parseDateTime` returns a `Calendar` whose instant, passed back through `getCurrentDate(Calendar)`, formats again to "2026-12-17 15:04:05". Both directions use the default zone, so they agree. For "2026-12-17" passed to `parseDateTime`, the pattern needs an hour field that is not there, `parse` returns null, and so does the method. The same string given to `parseDateOnly` yields the start of 17 December in the default zone.

The zone choice mirrors the writer. `getCurrentDate(Calendar)` is documented to format in the default time zone regardless of the calendar's own zone. Parsing therefore also interprets text in the default zone, and the returned `Calendar` comes from `Calendar.getInstance()`, which uses that zone too. I do not add a zone or locale parameter. Nothing in the writer has one, and adding it only on the reading side would invite mismatches.

Some edge cases remain. The round trip loses milliseconds, because the stored text has only seconds. A caller comparing a parsed time with `System.currentTimeMillis()` should expect up to 999 ms of difference. During the autumn clock change, the repeated hour is ambiguous in the text itself, so the formatter picks one of the two instants. No reader can do better without a zone offset in the string, and the stored format must not change, since saved rows probably depend on it.

Non-lenient parsing checks field values, not digit counts. Because the fields are separated by dashes and colons, "2026-1-5" is still accepted as 5 January. I consider that harmless: the writer always pads, and the value is unambiguous. Similarly, a short year such as "26" under the four-letter year field reads as year 26, not 2026. That is odd, but it cannot arise from text this class produced.

The new imports are `java.text.ParsePosition` and `java.util.Date`. The latter is needed because `SimpleDateFormat.parse` returns a `Date`, which I then set into the `Calendar`. No existing method signature changes. `AppUtility.TAG`, the status codes and the time constants are untouched, so the logging call and the test that formats a calendar keep compiling and keep returning exactly what they return today.

A test should pin down several things. Parsing "2026-12-17 15:04:05" and formatting the result gives the same string back. `parseDateOnly("2026-12-17")` gives a calendar that formats as "2026-12-17 00:00:00" in a zone without a midnight clock change. "2026-02-30 10:00:00", "2026-12-17 15:04:05.123", "2026-12-17", an empty string and null all return null from `parseDateTime`. Finally, `parseDateTime(getCurrentDate(t))` lands within one second of `t`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that format timestamps, produce short random tokens and check whether any network
- * is connected, along with shared status codes and time constants. Each formatting call builds its
- * own SimpleDateFormat, which uses the device's default locale and time zone.
+ * Static helpers that format timestamps and read them back, produce short random tokens and check
+ * whether any network is connected, along with shared status codes and time constants. Each
+ * formatting or parsing call builds its own SimpleDateFormat, which uses the device's default
+ * locale and time zone.
  */
 package module.base;
 
@@ -11,8 +12,10 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AppUtility {
 
@@ -34,6 +37,15 @@
      */
     public static final long A_MINUTE = 60 * A_SECOND;
 
+    /**
+     * Pattern written by the getCurrentDate methods and read by parseDateTime.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern written by getCurrentDateOnly and read by parseDateOnly.
+     */
+    public static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public AppUtility() {
 
     }
@@ -44,7 +56,7 @@
         // A fresh formatter per call means no SimpleDateFormat instance, which is not thread-safe,
         // is shared. HH gives a 24-hour clock, so results are 19 characters shaped like yyyy-MM-dd
         // HH:mm:ss.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         // format(Object) treats the boxed Long as milliseconds since the epoch.
         String dateTime = simpleDateFormat.format(mCal.getTimeInMillis());
         return dateTime;
@@ -52,7 +64,7 @@
     public static final String getCurrentDateOnly() {
         Calendar mCal = Calendar.getInstance();
         mCal.setTimeInMillis(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_ONLY_PATTERN);
         String dateTime = simpleDateFormat.format(mCal.getTimeInMillis());
         return dateTime;
     }
@@ -62,15 +74,50 @@
      */
     public static final String getCurrentDate(Calendar calendar) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         String dateTime = simpleDateFormat.format(calendar.getTimeInMillis());
         return dateTime;
     }
 
     public static final String getCurrentDate(long timeInMillis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         String dateTime = simpleDateFormat.format(timeInMillis);
         return dateTime;
+    }
+
+    /**
+     * Reads back a timestamp written by getCurrentDate, interpreted in the default time zone. The
+     * whole text must match yyyy-MM-dd HH:mm:ss with real field values; anything else, including
+     * null, gives null. Milliseconds are not stored, so the result is on a whole second.
+     */
+    public static final Calendar parseDateTime(String dateTime) {
+        return parse(dateTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads back a date written by getCurrentDateOnly as the start of that day in the default time
+     * zone, or null when the text is not a real yyyy-MM-dd date.
+     */
+    public static final Calendar parseDateOnly(String date) {
+        return parse(date, DATE_ONLY_PATTERN);
+    }
+
+    private static Calendar parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // Non-lenient, so month 13 or February 30 is rejected instead of rolled forward.
+        simpleDateFormat.setLenient(false);
+        // parse(String) would ignore trailing text, so the position must reach the end.
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar mCal = Calendar.getInstance();
+        mCal.setTime(date);
+        return mCal;
     }
 
 
